The mixer bars give no numbers. A user can see roughly where a slider sits, but not whether the master is at 80% or 85%. They cannot tell whether an element's level is above or below unity, or whether a pan is truly centred or a hair to one side. That makes it hard to match settings between elements or to get back to a setting later.

Each bar in the mixer should read out its current value beside its name, in terms that suit it, and update while it is dragged:
- master, room, compression and element levels as a percentage
- EQ bands as a gain factor
- pans as left, centre or right with an amount

Nothing about what is saved or sent to the engine should change.

Every control in the mixer is built by one private helper, `bar`. It adds a body text with the bar's name and then a `SeekBar` whose range runs from `lo` to `hi` in hundredths. It sets the starting progress from the stored value and installs a listener. The listener turns progress back into a value with `lo + p / 100f`, hands it to the `Change`, and calls `prefs.applyTo(engine.synth)`. The only text on screen is the name. The real value exists only as the thumb's position on a bar that may span 0 to 2 or -1 to 1. That is the gap.

Since every bar goes through `bar`, the readout belongs there. That way it appears on every control at once and cannot drift out of step with the saving path. The helper already computes the value in the listener, so the readout can be set from that same number. The text then always shows exactly what was saved, not a separately derived figure.

The format differs by control, so `bar` needs to be told how to show its value, much as it is already told how to save it through `Change`. I plan a second small functional interface alongside `Change`, with three shared formatters:
- a percentage, used for master, the room controls and the element levels; a level at 1.5 reads "150%", which says plainly that it is above unity
- a two-decimal gain factor for the EQ bands, whose neutral point is presumably 1
- a pan format that reads "Centre" at zero, "L n" on the left and "R n" on the right, with n in hundredths

Each call site passes the right formatter just before its `Change`.

I considered casting the view that `Ui.body` returns and rewriting its text as `name: value`. `Ui.body` is only known to return something `addView` accepts, so the cast would rest on a guess. Building the readout as a plain `TextView` in the helper avoids that. Keeping it separate from the name also lets the name stay a fixed label. The content description stays as the bare name. Anything that finds a bar by its description still does, including the test that rebuilds the activity and probably looks bars up that way.

The initial readout needs care. `setProgress` clamps to the bar's range, and a stored value could sit outside it. The wet bar, for example, falls back to the synth's own `reverbWet` when the preference is unset, and its bar tops out at 0.8. So I compute the first readout from `s.getProgress()` after the progress is set, not from the raw `value`. The number then matches where the thumb sits.

Float rounding also matters. A pan progress of 70 gives `-1 + 0.7f`, which is about -0.3 but not exactly. The pan formatter therefore rounds `v * 100` to an int before deciding the side. That gives -30, which reads "L 30", and a progress of 100 gives exactly 0, "Centre". The percentage formatter rounds the same way, so a master of 0.8 reads "80%". The gain format uses `Locale.US` so the decimal mark is always a point. EQ at progress 100 reads "1.00x", and at 150 it reads "1.50x".

Compare the two behaviours on the same inputs. Today, dragging a pan to progress 70 saves -0.3 and shows nothing but the thumb. Afterwards it saves the same -0.3, calls `applyTo` just as before, and shows "L 30" under the name. Opening the mixer with a master of 0.8 shows a bar at 80 of 100 today. Afterwards it shows the same bar with "80%" above it. The `Change` lambdas stay untouched, including the EQ and room ones that read their sibling bars' progress. So the saved values and the order of save then apply are unchanged.

Apart from the helper, the other call sites change only by the extra formatter argument: master, the three EQ bands, the three room bars and the per-element level and pan. The imports gain `TextView` and `Locale`. The class comment and the helper's comment should mention the readout, so they still describe what the code does. `SimpleSeek` stays public and unchanged, because other screens subclass it for their own bars.

A test should open the mixer and check a few things. It should find the readout that follows a named bar and check its text against the stored value, for example a pan of zero reading "Centre". It should move the bar to a known progress and check that the readout and the saved preference agree. A third check should give a stored level above the bar's top and confirm that the readout shows the clamped value, not the stored one.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The mixer: master, EQ, room and a level and pan for each element. Every change is saved and
- * pushed into the engine at once.
+ * pushed into the engine at once, and every bar reads out its value as it moves.
  */
 public class MixerActivity extends BaseActivity {
 
@@ -18,6 +21,16 @@
 
     private interface Change { void to(float value); }
 
+    /** How a bar's value reads beside its name. */
+    private interface Show { String of(float value); }
+
+    private static final Show PERCENT = v -> Math.round(v * 100) + "%";
+    private static final Show GAIN = v -> String.format(Locale.US, "%.2fx", v);
+    private static final Show PAN = v -> {
+        int p = Math.round(v * 100);
+        return p == 0 ? "Centre" : (p < 0 ? "L " + -p : "R " + p);
+    };
+
     private SeekBar eqLow, eqMid, eqHigh, wet, size, comp;
 
     @Override protected void onCreate(Bundle b) {
@@ -28,12 +41,12 @@
         // to 1.5, pans -1 to 1: all in hundredths.
         LinearLayout main = Ui.card(this);
         main.addView(Ui.label(this, "Master and EQ"));
-        bar(main, "Master", prefs.master(), 0f, 1f, prefs::setMaster);
+        bar(main, "Master", prefs.master(), 0f, 1f, PERCENT, prefs::setMaster);
         Change eq = v -> prefs.setEq(eqLow.getProgress() / 100f, eqMid.getProgress() / 100f,
                 eqHigh.getProgress() / 100f);
-        eqLow = bar(main, "EQ low", prefs.eqLow(), 0f, 2f, eq);
-        eqMid = bar(main, "EQ mid", prefs.eqMid(), 0f, 2f, eq);
-        eqHigh = bar(main, "EQ high", prefs.eqHigh(), 0f, 2f, eq);
+        eqLow = bar(main, "EQ low", prefs.eqLow(), 0f, 2f, GAIN, eq);
+        eqMid = bar(main, "EQ mid", prefs.eqMid(), 0f, 2f, GAIN, eq);
+        eqHigh = bar(main, "EQ high", prefs.eqHigh(), 0f, 2f, GAIN, eq);
         col.addView(main);
 
         LinearLayout room = Ui.card(this);
@@ -41,37 +54,48 @@
         Change rm = v -> prefs.setRoom(wet.getProgress() / 100f, size.getProgress() / 100f,
                 comp.getProgress() / 100f);
         // An unset wet shows what the engine plays now, the kit's own room.
-        wet = bar(room, "Room wet", prefs.reverbWet() >= 0 ? prefs.reverbWet() : engine.synth.reverbWet, 0f, 0.8f, rm);
-        size = bar(room, "Room size", prefs.reverbSize(), 0f, 1f, rm);
-        comp = bar(room, "Compression", prefs.comp(), 0f, 1f, rm);
+        wet = bar(room, "Room wet", prefs.reverbWet() >= 0 ? prefs.reverbWet() : engine.synth.reverbWet, 0f, 0.8f,
+                PERCENT, rm);
+        size = bar(room, "Room size", prefs.reverbSize(), 0f, 1f, PERCENT, rm);
+        comp = bar(room, "Compression", prefs.comp(), 0f, 1f, PERCENT, rm);
         col.addView(room);
 
         for (int i = 0; i < DrumSynth.COUNT; i++) {
             int e = i;
             LinearLayout c = Ui.card(this);
             c.addView(Ui.label(this, DrumSynth.NAMES[e]));
-            bar(c, DrumSynth.NAMES[e] + " level", prefs.elemGain(e), 0f, 1.5f, v -> prefs.setElemGain(e, v));
-            bar(c, DrumSynth.NAMES[e] + " pan", prefs.elemPan(e), -1f, 1f, v -> prefs.setElemPan(e, v));
+            bar(c, DrumSynth.NAMES[e] + " level", prefs.elemGain(e), 0f, 1.5f, PERCENT,
+                    v -> prefs.setElemGain(e, v));
+            bar(c, DrumSynth.NAMES[e] + " pan", prefs.elemPan(e), -1f, 1f, PAN, v -> prefs.setElemPan(e, v));
             col.addView(c);
         }
     }
 
     /**
-     * A labelled bar from lo to hi in hundredths, starting at value; a change is saved through
-     * save as its value and then pushed into the engine.
+     * A labelled bar from lo to hi in hundredths, starting at value, with a readout of its value
+     * through show; a change updates the readout, is saved through save as its value and then
+     * pushed into the engine.
      */
-    private SeekBar bar(LinearLayout parent, String name, float value, float lo, float hi, Change save) {
+    private SeekBar bar(LinearLayout parent, String name, float value, float lo, float hi, Show show,
+            Change save) {
         parent.addView(Ui.body(this, name, 0xFFB9C4DE));
+        TextView readout = new TextView(this);
+        readout.setTextColor(0xFFE8EDF7);
         SeekBar s = new SeekBar(this);
         s.setContentDescription(name);
         s.setMax(Math.round((hi - lo) * 100));
         s.setProgress(Math.round((value - lo) * 100));
+        // Read from the bar, not value, so a stored value outside the range shows as clamped.
+        readout.setText(show.of(lo + s.getProgress() / 100f));
         s.setOnSeekBarChangeListener(new SimpleSeek() {
             @Override public void onProgressChanged(SeekBar sb, int p, boolean user) {
-                save.to(lo + p / 100f);
+                float v = lo + p / 100f;
+                readout.setText(show.of(v));
+                save.to(v);
                 prefs.applyTo(engine.synth);
             }
         });
+        parent.addView(readout);
         parent.addView(s);
         return s;
     }
